A receiver callback cannot safely add to the log it is reading. If it calls addAsync and the resulting notification comes back to the same client on the same thread, the record being handled is delivered again from inside its own callback. A callback that answers a record can recurse without end, appending a duplicate answer each time, and later records may also arrive twice. Adding from the callback should work: each handled record arrives once, in key order, never nested, and the added record follows after the callback returns. A callback that throws should still see that record again.

onNewItems is where a client hands log records to its receiver. It reads committedEnd once, iterates over the keys from currentLogPointer, stops at the first key at or above that bound, and sets currentLogPointer to key + 1 after receiveCallback(record) returns. That works as long as nothing calls onNewItems again while the callback is still running.

The @Synchronized annotation looks like it guarantees this, but it only covers other threads. A JVM monitor is reentrant, so a call made by the thread that already holds it goes straight in. The ordinary way to get there is a callback that calls addAsync. According to the header, addAsync raises committedEnd and notifies the owner. The owner probably then calls onNewItems on its started clients on the same thread. I still have to check that dispatch, but onNewItems should not depend on the answer in any case.

Take currentLogPointer 3 and committedEnd 4, with a callback that adds one answer the first time it is called. The outer call delivers key 3, the answer is stored under key 4, and committedEnd becomes 5. The nested call then reads bound 5 but still finds the pointer at 3, so it delivers key 3 a second time, then key 4, and leaves the pointer at 5. When control returns to the outer call, it sets the pointer to 3 + 1, which is 4. The pointer has moved backward, so the next notification delivers key 4 again.

That is the mild case. A callback that answers every request it receives, and keeps no memory of earlier answers, gets key 3 again in the nested call and appends another answer. That answer triggers another nested call, and the pointer is still 3. The recursion only stops with a StackOverflowError, and by then the shared log holds a pile of duplicate answers that every other reader will see. Because the log is append-only, those duplicates stay there.

The tempting small fix is to advance currentLogPointer before calling the callback. It stops the endless redelivery of key 3, but it is not enough. With pointer 3 and bound 6, the nested call would deliver keys 4 and 5 inside the callback for key 3, and the outer iterator would then deliver both again. It would also change what happens on failure: today a callback that throws leaves the pointer on its record, so the record is offered again, whereas an early advance would skip it silently. I want to keep the pointer update after the callback.

Instead, I make the nested call do no delivery. A delivering flag is set for as long as onNewItems is working. A call that finds it set records that fact in notifiedWhileDelivering and returns. The outer call then makes another pass when its current one finishes. Both flags are only touched while the client's monitor is held, so plain fields are enough, and only the delivering thread can find delivering set.

For the example with pointer 3 and committedEnd 4, the first pass has bound 4 and delivers key 3. The callback appends key 4, the nested onNewItems only sets notifiedWhileDelivering, and the pointer becomes 4 once the callback returns. The loop then starts a second pass with bound 5, delivers key 4 and leaves the pointer at 5. Each record arrives once, in key order, and no callback runs inside another. The callback that answers every request now appends one answer per request, provided it does not treat its own answers as requests.

The order inside the loop matters. notifiedWhileDelivering is cleared before committedEnd is read, so a notification that comes in during a pass always leads to another pass with a fresh bound. Several notifications during one pass collapse into a single further pass, which is fine because the bound covers everything committed so far. I prefer this to looping until committedEnd stops moving, since in that version a steady stream of additions from other threads could keep one thread delivering indefinitely. Those threads wait for the monitor and make their own call, as they do now.

Failure needs care. If the callback throws, the exception leaves onNewItems as it does today, but delivering has to be cleared on the way out, otherwise every later notification would be swallowed. A finally block does that. With pointer 3 and bound 6, an exception at key 4 leaves the pointer at 4, and the next call starts there. A leftover notifiedWhileDelivering does no harm, because the next call clears it before its first pass. Closing from inside the callback also ends things: the iteration checks closed before each key, and the loop condition checks it before starting another pass.

I also considered dropping the blocking monitor, so that a call from another thread would leave a note and return at once. That would change when callers on other threads get control back: today their onNewItems call returns only after a pass of its own. Keeping @Synchronized preserves this, and the reentrant case is the one that corrupts the pointer. The cost is that two clients whose callbacks both add from different threads can still end up waiting for each other. That is a separate problem, and I leave it alone here.

One difference is visible to callers. When addAsync is called from the receiver callback, it returns before the new record has reached this client, whereas a nested delivery could have handed it over first. That follows directly from the callbacks not nesting. It deserves a comment on addAsync and on setReceiverCallback, where someone writing a callback will look. The comments on currentLogPointer and committedEnd also need updating, since the pointer is now advanced in deliverBelow and the bound is read once per pass, not once per call.

The per-record work keeps its shape. It moves into a private deliverBelow that takes the bound as its parameter, so the early returns inside the forEach still end just one pass. onNewItems keeps its name, visibility and signature, so the owner can go on calling it as before, and code that casts the result of newClient to MVStoreGlobalLogClient is unaffected.

A test should register a callback that adds one answer for each request record, and then check that the request and the answer each arrive exactly once, in that order, with the callback never entered while it is already running. A later addition should deliver only its own record, which pins the pointer that moves backward today. A second test should throw from the callback once and check that the next notification delivers the same record again, followed by the rest. It would also be worth adding from the callback during the replay in start, since a rewind of 0 goes through the same loop.

@@ -3,8 +3,9 @@
  * the rewind position must be set before start. Start checks the password against the owner's user
  * table, registers with the owner, then replays the log. addAsync appends and commits a record,
  * raises committedEnd and notifies the owner. onNewItems delivers records in key order below
- * committedEnd and advances currentLogPointer. Close is one-shot and deregisters the client from
- * the owner.
+ * committedEnd and advances currentLogPointer. The receiver callback may call addAsync: a
+ * notification that arrives on the delivering thread is only noted, and the running delivery makes
+ * another pass for it. Close is one-shot and deregisters the client from the owner.
  */
 package com.gitlab.galnora.umn.sync
 
@@ -27,15 +28,27 @@
     internal var receiveCallback: (ByteArray?) -> Unit = {}
     private var userDeletedCallback: () -> Unit = {}
     /**
-     * Key of the next record to deliver. It starts at the rewind value and only onNewItems
-     * advances it.
+     * Key of the next record to deliver. It starts at the rewind value and only deliverBelow
+     * advances it. While the receiver callback runs, it is still the key of the record being
+     * delivered.
      */
     private var currentLogPointer: Long = 0
     internal lateinit var log: MVMap<Long, ByteArray>
     /**
-     * Exclusive bound on delivered keys: onNewItems stops at the first key at or above it.
+     * Exclusive bound on delivered keys: each pass of onNewItems reads it once and stops at the
+     * first key at or above it.
      */
     internal lateinit var committedEnd: AtomicLong
+    /**
+     * True while onNewItems is delivering records. It is guarded by the monitor of this client, so
+     * only the delivering thread can find it set; any other thread waits for the monitor first.
+     */
+    private var delivering = false
+    /**
+     * Set when onNewItems is called from inside the receiver callback. It asks the running delivery
+     * for another pass. Guarded by the monitor of this client.
+     */
+    private var notifiedWhileDelivering = false
 
     override val isStarted: Boolean
         get() = started.get() && !closed.get()
@@ -69,6 +82,14 @@
         addCallback = callback
     }
 
+    /**
+     * The callback gets the records one at a time and in key order, from key rewind onward. It may
+     * call addAsync. Its calls never nest: a record added from inside the callback is delivered
+     * after the callback has returned.
+     *
+     * If the callback throws, delivery stops, and the next notification starts again with the same
+     * record.
+     */
     override fun setReceiverCallback(rewind: Long, callback: (ByteArray?) -> Unit) {
         // A rewind of 0 replays the log from its first key.
         require(rewind >= 0) { "Parameter rewind: invalid value $rewind - must be 0 or greater" }
@@ -96,6 +117,11 @@
         }
     }
 
+    /**
+     * Appends and commits the record, then notifies the owner. When called from inside the receiver
+     * callback, this method returns before the record is delivered to this client; the record
+     * follows once the callback has returned.
+     */
     override fun addAsync(record: ByteArray) {
         check(started.get()) { "Not yet started" }
         checkNotClosed()
@@ -115,9 +141,39 @@
         }
     }
 
+    /**
+     * Delivers the committed records that the receiver has not handled yet. A call from inside the
+     * receiver callback delivers nothing itself: it leaves the work to the delivery that is already
+     * running further up the stack.
+     */
     @Synchronized internal fun onNewItems() {
-        // The bound is read once, so records committed during delivery wait for the next call.
-        val end = committedEnd.get()
+        // The monitor is reentrant, so it does not stop the receiver callback from getting here
+        // again through addAsync. The pointer has not moved past the current record at that time,
+        // and delivering now would hand out that record twice.
+        if (delivering) {
+            notifiedWhileDelivering = true
+            return
+        }
+        delivering = true
+        try {
+            do {
+                // Cleared before the bound is read, so a notification during the pass always leads
+                // to another pass with a fresh bound.
+                notifiedWhileDelivering = false
+                deliverBelow(committedEnd.get())
+            } while (notifiedWhileDelivering && !closed.get())
+        } finally {
+            // Also reset when the callback throws; otherwise later notifications would be ignored.
+            delivering = false
+        }
+    }
+
+    /**
+     * Makes one delivery pass over the keys from currentLogPointer up to, but not including, end.
+     * Records committed during the pass wait for the next one. Call it only from onNewItems, which
+     * holds the monitor and keeps passes from nesting.
+     */
+    private fun deliverBelow(end: Long) {
         log.keyIterator(currentLogPointer).forEach { key ->
             if (closed.get() || key >= end) return
             val record = log[key]
@@ -127,6 +183,8 @@
                 error("$username: no log record at $key")
             }
             receiveCallback(record)
+            // The pointer moves only after the callback has returned, so a record whose callback
+            // throws is delivered again by the next call.
             // For example, with pointer 3 and end 6, keys 3, 4 and 5 are delivered and the pointer
             // becomes 6.
             currentLogPointer = key + 1
